When a fetched image is larger than the space its span reserves, width and height are cut down separately, so the picture comes out squashed: an 80x100 image in a 100x60 span is drawn at 80x60. Formulas, diagrams and photos become hard to read, and nothing lets the host ask for anything else. Let the host choose, per span, between today's behaviour, showing the whole image in proportion, and filling the whole span in proportion with the overflow cut off. Today's result must stay the default, and a new choice should also apply to an image already showing.

The sizing in renderToBitmap takes the smaller of the drawable's intrinsic width and the image width, then does the same for the height, and neither result knows about the other. As long as the drawable fits on both axes this is harmless, because it keeps its natural size and is centred. As soon as one axis overflows, only that axis is reduced and the proportions are lost.

The existing comment gives the case itself: a 100x60 bitmap and an 80x100 drawable produce 80x60 bounds at (10, 0). The drawable is 4:5 and ends up 4:3, so a circle in it becomes a flat ellipse. For pictures that sit among formulas this is a real loss, since the shape of a figure often carries its meaning.

There are two sensible proportional answers, and which one is right depends on the content. A diagram has to be seen whole, even if that leaves a margin beside it. A photo or decorative picture may look better covering the reserved space with its edges cut. I therefore want a choice of mode rather than a single new rule, with three values: SCALE_CLAMP for the present arithmetic, SCALE_FIT and SCALE_CROP.

I could simply replace the clamping with a proportional fit, but that would alter the look of every span already in use that distorts its image, so SCALE_CLAMP stays the default. I also leave the constructor alone. The Kotlin subclass AnswerImageSpan passes its arguments straight to it, and a further parameter would break that call. A setter reaches every span just as well: the text view collects CustomImageSpan instances from its spannable, and the listener is handed the span itself, so both have an object on which to set the mode.

The size calculation moves into its own method, computeDrawSize, which takes the intrinsic width and height and returns a Point. Keeping it apart from the painting means the arithmetic can be checked with plain numbers. The two lines that set the bounds and then shift them to the centre stay as they are, because centring is right for all three modes. With cropping, the drawn size exceeds the bitmap on one axis and the same formula gives a negative offset, which is exactly what cuts both sides about equally; the canvas is built on the bitmap, so whatever falls outside is dropped.

Taking the 80x100 drawable in the 100x60 bitmap again, the width ratio is 1.25 and the height ratio 0.6. SCALE_CLAMP still gives 80x60 at (10, 0). SCALE_FIT takes the smaller ratio and gives 48x60 at (26, 0), a true 4:5. SCALE_CROP takes the larger and gives 100x125 at (0, -32), so the full width is covered and the top and bottom are lost.

A small drawable needs a decision too. At 40x30 in the same bitmap, the present lines give 40x30 at (30, 15), and I want SCALE_FIT to give the same, so its factor is capped at 1. Enlarging a small bitmap only to touch an edge would blur it, and nobody choosing to see the whole image is asking for that. SCALE_CROP has to enlarge, otherwise it would not fill the space: the factor is 2.5 and the result 100x75 at (0, -7).

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. Clamping turns that into a size of -1 by -1, and I leave that alone in the default mode since its results must not move. In the proportional modes there is no ratio to keep, so such a drawable takes the full 100x60. The ratios are worked out before this check, but they are float divisions, so a zero size cannot throw there.

Very long, thin images are the other trap. A 5000x20 strip fitted into 100x60 has a factor of 0.02, and its height would round from 0.4 to 0, leaving nothing to draw. I hold each side to at least one pixel, so the strip becomes 100x1 at (0, 29). The default mode draws it as 100x20 at (0, 20), distorted but present, and choosing a proportional mode should not make an image vanish.

Setting the mode has to work at any time. Before the image is revealed the setter only needs to remember the value, because renderToBitmap returns early when there is no drawable or the span is not revealed. When an image is showing, calling renderToBitmap from the setter paints it again under the new mode. The bitmap is cleared to the background colour first, so going from SCALE_CROP to SCALE_FIT leaves no strips of the earlier picture in the margins. The field is private because a direct write would skip that repaint.

An unknown mode value falls through to clamping, so a bad number yields the familiar result instead of an exception. ImageScaleMode is a bare source-level marker like ImageSpanAlignment, so it documents the parameter without enforcing it. One thing still has to be checked: the loader probably receives the reserved size along with the URL, and if a host's loader already squeezes the picture to that size, no mode here can restore its proportions. Such a host would have to deliver the image in its own proportions.

Tests should pin computeDrawSize for a 100x60 image in each mode with the 80x100, 40x30 and 5000x20 inputs, plus -1 by -1, and should confirm that a span whose mode was never set gives 80x60 for the first. A further test should set a drawable on a revealed span, draw the span once, change the mode, and check that the drawable's bounds move from (10, 0) to (26, 0) without anything else being called. Setting a mode on a span that is not revealed should leave the drawable's bounds untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
@@ -32,6 +33,19 @@
 
 public class CustomImageSpan extends ReplacementSpan {
 
+    /**
+     * Limits width and height separately, so an oversized image loses its proportions. Default.
+     */
+    public static final int SCALE_CLAMP = 0;
+    /**
+     * Shows the whole image in proportion. Shrinks it when needed but never enlarges it.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole bitmap in proportion, enlarging if needed, and cuts off what overflows.
+     */
+    public static final int SCALE_CROP = 2;
+
     @NotNull
     public final ClickableSpan clickSpan;
 
@@ -50,6 +64,7 @@
      * does nothing while it is false.
      */
     public boolean revealed;
+    private int scaleMode = SCALE_CLAMP;
 
     @NotNull
     public final String imageUrl;
@@ -68,6 +83,20 @@
 
     public final void setListener(@Nullable ImageSpanListener imageSpanListener) {
         listener = imageSpanListener;
+    }
+
+    @ImageScaleMode
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes one of the SCALE_ constants; any other value acts as SCALE_CLAMP. An image that is
+     * already revealed is painted again at once, otherwise the mode applies when it is revealed.
+     */
+    public final void setScaleMode(@ImageScaleMode int mode) {
+        scaleMode = mode;
+        renderToBitmap();
     }
 
     public final void setDrawable(@Nullable Drawable runtimeDrawable) {
@@ -137,6 +166,10 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageScaleMode {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ImageSpanAlignment {
     }
 
@@ -179,17 +212,51 @@
     }
 
     /**
-     * Clamps the drawable to the bitmap and centres it: a 100x60 bitmap and an 80x100 drawable
-     * give 80x60 bounds at (10, 0). The bitmap is cleared to the background colour first so old
-     * pixels never show, and any failure is only logged.
+     * Returns the size at which a drawable of the given intrinsic size is painted under the
+     * current scale mode. For a 100x60 bitmap and an 80x100 drawable, SCALE_CLAMP gives 80x60,
+     * SCALE_FIT 48x60 and SCALE_CROP 100x125.
+     */
+    @NotNull
+    public final Point computeDrawSize(int intrinsicWidth, int intrinsicHeight) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        float widthRatio = (float) imageWidth / intrinsicWidth;
+        float heightRatio = (float) imageHeight / intrinsicHeight;
+        float scale;
+        switch (scaleMode) {
+            case SCALE_FIT:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            case SCALE_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            default:
+                return new Point(Math.min(intrinsicWidth, imageWidth), Math.min(intrinsicHeight, imageHeight));
+        }
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the bitmap.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Point(imageWidth, imageHeight);
+        }
+        // Very thin images must not round down to nothing.
+        int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new Point(drawWidth, drawHeight);
+    }
+
+    /**
+     * Sizes the drawable with computeDrawSize and centres it: a 100x60 bitmap and an 80x100
+     * drawable give 80x60 bounds at (10, 0) with SCALE_CLAMP. With SCALE_CROP the offset can be
+     * negative. The bitmap is cleared to the background colour first so old pixels never show,
+     * and any failure is only logged.
      */
     public final void renderToBitmap() {
         if (drawable == null || !revealed) {
             return;
         }
         try {
-            int drawWidth = Math.min(drawable.getIntrinsicWidth(), image.getWidth());
-            int drawHeight = Math.min(drawable.getIntrinsicHeight(), image.getHeight());
+            Point drawSize = computeDrawSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int drawWidth = drawSize.x;
+            int drawHeight = drawSize.y;
             drawable.setBounds(0, 0, drawWidth, drawHeight);
             drawable.getBounds().offsetTo((image.getWidth() - drawWidth) / 2,  (image.getHeight() - drawHeight) / 2);
             Canvas canvas = new Canvas(image.getBitmap());
